Payment method selection in the recharge popup does not really work. Tapping the alipay frame does nothing. Tapping the wxpay frame marks it, but pressing recharge still reports alipay, because the click handler forces code 1. The popup also opens with neither frame marked, even though alipay is what gets used. Whatever method the user marks should be the one reported, and either frame should be selectable. Callers should be able to choose which method is marked when the popup opens, and change it afterwards. Existing callers must still get alipay by default.

Today the popup holds the chosen method in `payFlage`, which starts at 0. Two listeners are meant to change it. `wxpayBtnClick` sets it to 2 and calls `selectPayMethod`. `alipayBtnClick` sets it to 1 and does the same. Only the wxpay listener is ever attached: `initViews` calls `wxpayFL.setOnClickListener(wxpayBtnClick)` and never hands `alipayBtnClick` to `alipayFL`. A tap on the alipay frame therefore has no effect at all.

The bigger problem is in `rechargeBtnClick`. Its first statement is `payFlage = 1;`, and only then does it switch on `payFlage`. So the `case 2` branch can never run. Say a user taps the wxpay frame: the frame turns selected, `wxpayIV` appears, and `payFlage` becomes 2. Then the user presses recharge. `payFlage` is overwritten with 1, "Come into alipay!" is printed, `baseInfo.update(1)` is called, and the popup closes. The screen showed wxpay, but alipay is reported. The UI lies to the user.

There is a third, quieter gap. `selectPayMethod` is never called while the popup is being built, so it opens with both frames plain and both check icons in whatever state the layout gives them. Because of the forced assignment, the method that actually gets used is alipay, yet nothing on screen says so.

The most obvious fix is to delete `payFlage = 1;` and attach the alipay listener. On its own that breaks the one caller we have. The recharge activity builds the popup with the three-argument constructor and shows it. If a user there presses recharge without tapping a frame, they get `update(1)` today. With the line simply gone, `payFlage` would still be 0, neither case would match, and the popup would close having reported nothing. That is a silent regression in the common path, so the starting method has to be set explicitly.

For that reason I want the popup to open with a method already marked, and I want that starting method to be something the caller can choose. I add a four-argument constructor that takes a method code after the price. The existing three-argument constructor delegates to it with alipay (code 1). That keeps the activity's current result: pressing recharge straight away still calls `update(1)`. The difference is that the alipay frame is now drawn as selected, so the screen agrees with what will be reported. The constructor sets `payFlage` before `initViews` runs. This relies on the same ordering the existing comment already gives for `price`: the field initializer `payFlage = 0` runs before the constructor body, and the body then overwrites it.

I also add public constants for the three codes so callers do not have to pass bare 1s and 2s. The numeric values stay exactly 0, 1 and 2, because those numbers go to `BaseInfoUpdate.update`, and whatever implements that probably branches on them. Changing them would quietly change what the activity receives.

Callers may pass codes other than 1 or 2, so the constructor runs the value through a small `normalizeMethod` helper. It keeps 1 and 2 and maps everything else to 0. `selectPayMethod` already treats any other value as "nothing selected", so this only makes the stored state match what is drawn. It also means `getPayMethod` never returns a code the switch cannot handle.

Once no method can be a legitimate state (a caller passing 0 or a stray value), pressing recharge in that state needs defined behaviour. I give the switch a `default` that returns before `closeView()`. Nothing is reported and the popup stays open, so the user can still pick a method. As a visible cue I keep a reference to the recharge button as a field instead of a local in `initViews`. `selectPayMethod` then ends with `rechargeBtn.setEnabled(methodFlag == 1 || methodFlag == 2)`. Both checks stay: the enabled state is what the user sees, and the `default` branch guards the listener in case it is ever invoked some other way.

I considered leaving `payFlage` at 0 by default and making the user choose every time. It is arguably purer. But it changes what the existing caller gets, since recharge would do nothing until a frame is tapped. The task explicitly keeps alipay as the default, so I do not take that route.

After construction the caller might want to change the marked method, for example to reflect a method remembered from an earlier purchase. So I add `setPayMethod(int)`, which normalises the code, stores it and redraws, and `getPayMethod()`, which returns the current code. Both go through the same `selectPayMethod` path as the frame taps, so the frames, icons and button state cannot drift apart.

In `initViews` the work is in two places. First, `rechargeBtn` is assigned to the field rather than declared as a local. Second, next to the wxpay wiring I attach `alipayBtnClick` to `alipayFL`, fix the comment so it speaks of either frame, and call `selectPayMethod(payFlage)` once the four frame and icon views have been found. That call must come after `rechargeBtn` is assigned, because `selectPayMethod` now touches the button. In the method body the button is found first and the frames later, so the order holds. The `myPopupW == null` block below is untouched.

Several comments have to change so they stay true. The file header currently says the popup "lets the user mark a payment method" and reports "a method code". It should now say that a tap on either frame picks the method, that the picked code is reported, that alipay is marked unless the caller names another, and that `selectPayMethod` controls whether the recharge button is enabled. The constructor comment about `price` gains a note on the starting method. The `payFlage` comment gains a note that the constructor overwrites its initial 0. The `selectPayMethod` comment gains a sentence about the button. The comment inside `rechargeBtnClick` describes the no-method case. The `alipayBtnClick` comment ("in the same way as the wxpay listener") is still accurate, so I leave it alone.

Two worked examples help. With the three-argument constructor, the popup opens with alipay marked and the button enabled. Pressing recharge calls `update(1)` and closes, which is the same call as today. If the user taps wxpay first, `payFlage` becomes 2, and recharge now calls `update(2)` instead of `update(1)`; that is the intended change. With `new RechargeDialog(ctx, cb, price, 7)`, the code normalises to 0, both frames are plain and the button is disabled. Tapping alipay marks it and enables the button, and recharge then calls `update(1)`.

A test should pin down several things. The three-argument constructor yields `getPayMethod() == 1` and an enabled button. A tap on the wxpay frame followed by recharge invokes `update(2)` exactly once and dismisses the popup. A tap on the alipay frame after wxpay switches back to `update(1)`. An out-of-range starting code leaves the button disabled and reports nothing on recharge. `setPayMethod` with 2 shows `wxpayIV` and hides `alipayIV`.

@@ -1,9 +1,11 @@
 /*
- * Bottom popup for confirming a recharge. It shows a given price text, lets the user mark a
- * payment method, and reports a method code to BaseInfoUpdate when the recharge button is pressed,
- * then closes. payFlage holds the current method code: 0 for none, 1 for the alipay frame and 2
- * for the wxpay frame. selectPayMethod redraws the two frames and check icons to match a code. The
- * popup is built once in the constructor.
+ * Bottom popup for confirming a recharge. It shows a given price text, lets the user pick a
+ * payment method, and reports the picked method code to BaseInfoUpdate when the recharge button
+ * is pressed, then closes. payFlage holds the current method code: 0 for none, 1 for the alipay
+ * frame and 2 for the wxpay frame. A tap on either frame picks that method. The caller may name
+ * the method marked when the popup opens; without one, alipay is marked. selectPayMethod redraws
+ * the two frames and check icons to match a code and enables the recharge button only while a
+ * method is marked. The popup is built once in the constructor.
  */
 package com.pelvoria.chekuang.activity.dialog;
 
@@ -30,18 +32,40 @@
     private ImageView wxpayIV;
     private FrameLayout alipayFL;
     private FrameLayout wxpayFL;
-    /**
-     * price is assigned before initViews runs because initViews copies it into the price TextView.
+    private Button rechargeBtn;
+    /**
+     * Method code for no method chosen.
+     */
+    public static final int PAY_METHOD_NONE = 0;
+    /**
+     * Method code for the alipay frame, reported as update(1).
+     */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * Method code for the wxpay frame, reported as update(2).
+     */
+    public static final int PAY_METHOD_WXPAY = 2;
+    /**
+     * Opens with alipay marked, so pressing recharge without tapping a frame reports code 1.
      */
     public RechargeDialog(Context context, BaseInfoUpdate updateInf, String price){
+        this(context, updateInf, price, PAY_METHOD_ALIPAY);
+    }
+    /**
+     * price and the starting method are assigned before initViews runs because initViews copies
+     * price into the price TextView and draws the frames for the starting method. A code other
+     * than 1 or 2 starts with no method marked.
+     */
+    public RechargeDialog(Context context, BaseInfoUpdate updateInf, String price, int defaultMethod){
         this.context = context;
         baseInfo = updateInf;
         this.price = price;
+        this.payFlage = normalizeMethod(defaultMethod);
         this.initViews();
     }
     private void initViews(){
         this.contentView = View.inflate(context, R.layout.dialog_recharge, null);
-        Button rechargeBtn = contentView.findViewById(R.id.rechargeBtn);
+        rechargeBtn = contentView.findViewById(R.id.rechargeBtn);
         rechargeBtn.setOnClickListener(rechargeBtnClick);
         TextView priceTV = contentView.findViewById(R.id.recharge_price_tv);
         priceTV.setText(this.price);
@@ -56,9 +80,12 @@
         wxpayIV = contentView.findViewById(R.id.wxpay_iv);
         alipayFL = contentView.findViewById(R.id.alipay_fl);
         wxpayFL = contentView.findViewById(R.id.wxpay_fl);
-        // A tap on the wxpay frame only marks that method. Nothing is reported until the recharge
+        // A tap on either frame only marks that method. Nothing is reported until the recharge
         // button is pressed.
+        alipayFL.setOnClickListener(alipayBtnClick);
         wxpayFL.setOnClickListener(wxpayBtnClick);
+        // Draws the starting method, which also sets whether the recharge button is enabled.
+        selectPayMethod(payFlage);
         // Always null here since initViews runs only from the constructor.
         if (myPopupW == null) {
             myPopupW = new MyPopupWindow(context);
@@ -82,14 +109,39 @@
         }
     }
     /**
-     * Starts at 0, the code for no method chosen.
+     * Marks the method with the given code, 1 for alipay or 2 for wxpay, and redraws the frames.
+     * Any other code clears the mark and disables the recharge button.
+     */
+    public void setPayMethod(int methodFlag){
+        payFlage = normalizeMethod(methodFlag);
+        selectPayMethod(payFlage);
+    }
+
+    /**
+     * Returns the code of the method currently marked, 0 when none is.
+     */
+    public int getPayMethod(){
+        return payFlage;
+    }
+    /**
+     * Starts at 0, the code for no method chosen, until the constructor sets the starting method.
      */
     private int payFlage = 0;
     private String price;
     /**
+     * Keeps 1 and 2 and turns any other code into 0.
+     */
+    private static int normalizeMethod(int methodFlag){
+        if(methodFlag == PAY_METHOD_ALIPAY || methodFlag == PAY_METHOD_WXPAY){
+            return methodFlag;
+        }
+        return PAY_METHOD_NONE;
+    }
+    /**
      * Clears both frames and icons first, then highlights one. Example: a code of 2 gives both
      * frames the plain drawable, then gives wxpayFL the selected drawable and shows wxpayIV. A
-     * code of 0, or any value other than 1 or 2, leaves both unselected.
+     * code of 0, or any value other than 1 or 2, leaves both unselected. The recharge button is
+     * enabled only for a code of 1 or 2.
      */
     private void selectPayMethod(int methodFlag){
         alipayIV.setVisibility(View.GONE);
@@ -103,6 +155,7 @@
             wxpayFL.setBackgroundResource(R.drawable.frame_pay_select);
             wxpayIV.setVisibility(View.VISIBLE);
         }
+        rechargeBtn.setEnabled(methodFlag == 1 || methodFlag == 2);
     }
 
     class MyPopupWindow extends PopupWindow {
@@ -117,9 +170,9 @@
     private View.OnClickListener rechargeBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            payFlage = 1;
-            // Code 1 goes to the alipay branch and calls update(1). Code 2 goes to the wxpay
-            // branch and calls update(2).
+            // Reports the method the user marked. Code 1 goes to the alipay branch and calls
+            // update(1). Code 2 goes to the wxpay branch and calls update(2). With no method
+            // marked nothing is reported and the popup stays open.
             switch (payFlage){
                 case 1:{
                     System.out.println("Come into alipay!");
@@ -129,6 +182,8 @@
                     System.out.println("Come into wxpay!");
                     baseInfo.update(2);
                 }break;
+                default:
+                    return;
             }
             // Closes after the callback has run.
             closeView();
